The filter-building part of the company search repeats the same "put AND in front unless this is the first condition" expression for every filter. The first filter is written differently from the rest. The joining rule should live in one place so adding or reordering filters cannot produce malformed WHERE text.

In queryCompanys every optional filter appends its condition to sqlStr with the same inline expression, (sqlStr.equals("")?"":" AND ")+"...". It appears six times. The chn_name filter skips it and uses a plain sqlStr+= because it happens to come first. The rule itself is explained only in a comment inside the eng_name block. This is fragile. Moving the chn_name block lower, or putting a new filter above it, would quietly produce text like "city like ?chn_name like ?" unless the author remembers to copy the ternary. The rule belongs in a single small method that every filter calls, including the first one.

I considered switching to a collection of condition strings joined at the end. That would change how the WHERE prefix is decided and how the code lines up with the params Vector, whose order must match placeholder order. A private static helper that takes the current text and the new condition, and returns them joined with " AND " when the text is not empty, is smaller. It keeps sqlStr a String and leaves every params.add call where it is, so placeholder k+1 still binds params element k. The explanatory comment moves onto the helper, where it describes the code directly.

The only edge case is the empty string. The helper must return the condition alone when sqlStr is "", exactly as the current ternary does. The later check that chooses between "SELECT * FROM GEN_COMPANY" and the WHERE form still tests sqlStr.equals(""), and that keeps working. Callers pass the same Hashtable keys and get the same results, codes and exceptions, so nothing outside the method changes.

Two examples show the text is unchanged. With only city set, the conditions today are "city like ?" and stay "city like ?". With chn_name and status set, today's text is "chn_name like ? AND status like ?", and the helper gives exactly that. A test should pin down several filter combinations, especially those where a filter other than chn_name comes first, and check that the query runs and returns the same rows as before.

@@ -45,6 +45,15 @@
   public GenCompanyBean()
   {
     myLog = MyLogger.getLogger("com.eltemex.ctms.gen.company");
+  }
+
+  /**
+   * Appends cond to the where text, putting " AND " in front of it only when where already holds
+   * a condition, so the first condition found never starts with AND.
+   */
+  private static String andCondition(String where, String cond)
+  {
+    return where.equals("")?cond:where+" AND "+cond;
   }
 	
   /**
@@ -83,16 +92,14 @@
       if( tmp!=null )
       {
         // A substring match, so the value is wrapped in % on both sides.
-        sqlStr+="chn_name like ?";
+        sqlStr=andCondition(sqlStr,"chn_name like ?");
         params.add("%"+tmp+"%");
       }
 	
       tmp=(String)hs.get("eng_name");
       if( tmp!=null )
       {
-	// Each later filter adds " AND " only when an earlier condition exists, so the first condition
-	// found never starts with AND.
-	sqlStr+=(sqlStr.equals("")?"":" AND ")+"eng_name like ?";
+	sqlStr=andCondition(sqlStr,"eng_name like ?");
 	params.add("%"+tmp+"%");
       }
 	
@@ -100,7 +107,7 @@
       if( tmp!=null ) 
       {
 	// A prefix match: only a trailing % is added, so "12" finds ids starting with 12.
-	sqlStr+=(sqlStr.equals("")?"":" AND ")+"company_id like ?";
+	sqlStr=andCondition(sqlStr,"company_id like ?");
 	params.add(tmp+"%");
       }
 
@@ -109,21 +116,21 @@
       {
 	// Searches the short name and Chinese name joined together. The input is uppercased, which
 	// fits newCompanyReg and saveCompanyInfo storing shot_name in upper case.
-	sqlStr+=(sqlStr.equals("")?"":" AND ")+"shot_name||chn_name like ?";
+	sqlStr=andCondition(sqlStr,"shot_name||chn_name like ?");
 	params.add("%"+tmp.toUpperCase()+"%");
       }
 
       tmp=(String)hs.get("city");
       if( tmp!=null )
       {
-        sqlStr+=(sqlStr.equals("")?"":" AND ")+"city like ?";
+        sqlStr=andCondition(sqlStr,"city like ?");
         params.add("%"+tmp+"%");
       }
 
       tmp=(String)hs.get("company_type");
       if( tmp!=null )
       {
-        sqlStr+=(sqlStr.equals("")?"":" AND ")+"company_type =?";
+        sqlStr=andCondition(sqlStr,"company_type =?");
         params.add(tmp);
       }
       tmp=(String)hs.get("status");
@@ -131,7 +138,7 @@
       {
         // No % is added, so LIKE here behaves as an exact match unless the caller puts wildcards
         // in the value.
-        sqlStr+=(sqlStr.equals("")?"":" AND ")+"status like ?";
+        sqlStr=andCondition(sqlStr,"status like ?");
         params.add(tmp);
       }
 
